The SDK can list every activity the process holds and can find one by its exact class, but it cannot say which activity is in the foreground. The list mixes paused, stopped and finishing activities in the framework's map order. Callers that need to show a dialog, start an intent or register a live context have to guess which entry is usable. Please add a way to get the activity the user currently sees. It should return nothing when no such activity can be found rather than throwing. Listing all activities must keep returning exactly what it returns today.

`getActivitiesByApplication` starts from the Application that `getApplicationByReflect` finds. It follows `mLoadedApk`, then `mActivityThread`, then the `mActivities` map. Each map value is an activity record, and the method reads that record's `activity` field into the result list. It does not look at anything else in the record, so the list has no notion of state. A paused activity behind a newer one appears the same as the resumed one. An activity that has called finish but is not yet destroyed appears the same as well.

One caller walks this list and passes an activity to `register`. That needs a context the user can actually see. Today it has to rely on map order, and map order is not a lifecycle order. `findActivityByClass` does not help, because it needs the caller to know the class in advance. The gap is a lookup that answers "which activity is in front right now".

The record the framework keeps per activity also carries a boolean `paused` flag. It is false while the activity is resumed. Reading that flag is the natural way to get the foreground activity, and it stays inside the reflective path this class already depends on. No new mechanism is needed. I also skip activities whose `isFinishing()` is true, since an activity on its way out is no more usable than a paused one.

I considered registering lifecycle callbacks on the Application to track the resumed activity. That would be more robust, but it only works if something installs the callbacks early. This class already recovers state after the fact: `context()` falls back to reflection when nothing was registered. A lifecycle tracker would also be new shared state that someone must start. A lookup that reads the records on demand fits the existing design and needs no setup from callers.

To avoid a second copy of the field chain, I move the walk into a private helper that returns the map's values. When `mActivities` is not a Map, the helper returns an empty collection, so the old rule that a non-Map field yields nothing is kept. A second private helper reads the `activity` field from one record. `getActivitiesByApplication` then loops over the records and adds each activity. Its behaviour is unchanged:
- Iterating `values()` visits entries in the same order as `entrySet()`.
- Any exception still propagates into the same catch block and prints the same message.
- Activities added before a failure stay in the returned list, as the existing comment promises.

The new public method returns the first record, in map order, whose `paused` flag is false and whose activity is non-null and not finishing. It returns null when:
- no Application is found,
- no record qualifies,
- or any reflective step throws. A missing `paused` field on some platform version is one such case.

The exception is caught and a message is printed the same way the listing method does. This keeps it from throwing into UI code that merely wants to know whether there is a foreground activity. Multi-window can leave more than one record unpaused, and then the first one found wins. I state that in the method's comment rather than promise a single answer.

Consider an example with activity A paused behind activity B, which is resumed, and assume the map yields A first. Today the listing gives [A, B], and a caller taking the first entry gets A, which is not visible. With the new lookup, A's `paused` is true and it is skipped. B's `paused` is false and it is not finishing, so B is returned. In a second case, B has called finish but is still in the map with `paused` false, and A is paused. The lookup then skips both and returns null, while the listing still returns [A, B] as before.

Other changes follow from this:
- The class header comment says activity lookup only lists activities, so I extend it to mention picking the foreground one.
- The comment inside the listing method that describes the field chain moves to the helper, where the chain now lives.
- The helper's return type needs `java.util.Collection` and `java.util.Collections` imports.

No public signature changes. `register`, `context`, `findActivityByClass` and the database and image helpers are untouched. Callers that use the listing or register an activity compile and behave as today.

A Robolectric test should start two activities so that the first is paused and the second resumed. The new lookup should return the second. After the second is finished, it should no longer be returned. The listing should still contain both activities in that setup, which pins that the refactor did not change its output. If the test environment's records lack the `paused` field, the test should at least assert that the lookup returns null instead of throwing.

@@ -3,7 +3,8 @@
  * register() or, failing that, from the running Application found through reflection on
  * ActivityThread, and it is cached for reuse. The other helpers use it to read resources, check
  * connectivity and build image options. Activity lookup walks private framework fields to list the
- * activities the process holds. Two factory methods give database configurations for the HTTP
+ * activities the process holds and to pick the one currently in the foreground. Two factory
+ * methods give database configurations for the HTTP
  * cache and cookie stores.
  */
 package com.cylanex.sdk.core.provider;
@@ -26,6 +27,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -75,6 +78,34 @@
     }
 
     /**
+     * Returns the activity currently in the foreground: the first record, in map order, whose
+     * paused flag is false and whose activity is not finishing. When several records are unpaused,
+     * as in multi-window mode, the first one found is returned. Returns null when no Application is
+     * found, no record qualifies or the reflective walk fails.
+     */
+    public static Activity getTopActivity() {
+        Application application = getApplicationByReflect();
+        if (application != null) {
+            try {
+                for (Object activityRecordObject : getActivityRecords(application)) {
+                    Field pausedField = activityRecordObject.getClass().getDeclaredField("paused");
+                    pausedField.setAccessible(true);
+                    if (pausedField.getBoolean(activityRecordObject)) {
+                        continue;
+                    }
+                    Activity activity = readActivity(activityRecordObject);
+                    if (activity != null && !activity.isFinishing()) {
+                        return activity;
+                    }
+                }
+            } catch (Exception e) {
+                System.out.println("获取当前前台Activity异常" + e.getMessage());
+            }
+        }
+        return null;
+    }
+
+    /**
      * 通过反射获取应用程序内所有Activity
      */
     public static List<Activity> getActivitiesByApplication() {
@@ -82,26 +113,9 @@
         Application application = getApplicationByReflect();
         if (application != null) {
             try {
-                // Follows Application.mLoadedApk, then mActivityThread, then the mActivities map,
-                // whose values are records each holding an activity field.
-                Field loadedApkField = Application.class.getDeclaredField("mLoadedApk");
-                loadedApkField.setAccessible(true);
-                Object loadedApkObject = loadedApkField.get(application);
-                Field activityThreadField = loadedApkObject.getClass().getDeclaredField("mActivityThread");
-                activityThreadField.setAccessible(true);
-                Object activityThreadObject = activityThreadField.get(loadedApkObject);
-                Field mActivitiesField = activityThreadObject.getClass().getDeclaredField("mActivities");
-                mActivitiesField.setAccessible(true);
-                Object activities_object = mActivitiesField.get(activityThreadObject);
-                // If the field is not a Map, nothing is added and an empty list is returned.
-                if (activities_object instanceof Map) {
-                    for (Map.Entry<Object, Object> activityRecordEntry : ((Map<Object, Object>) activities_object).entrySet()) {
-                        Object activityRecordObject = activityRecordEntry.getValue();
-                        Field activityField = activityRecordObject.getClass().getDeclaredField("activity");
-                        activityField.setAccessible(true);
-                        Activity activity = (Activity) activityField.get(activityRecordObject);
-                        activities.add(activity);
-                    }
+                // Each record's activity field is added in map order.
+                for (Object activityRecordObject : getActivityRecords(application)) {
+                    activities.add(readActivity(activityRecordObject));
                 }
             } catch (Exception e) {
                 // Any failure along the chain stops the walk; activities added before it stay in
@@ -110,6 +124,33 @@
             }
         }
         return activities;
+    }
+
+    /**
+     * Follows Application.mLoadedApk, then mActivityThread, then the mActivities map, and returns
+     * its values, which are records each holding an activity field. If the field is not a Map, an
+     * empty collection is returned.
+     */
+    private static Collection<Object> getActivityRecords(Application application) throws Exception {
+        Field loadedApkField = Application.class.getDeclaredField("mLoadedApk");
+        loadedApkField.setAccessible(true);
+        Object loadedApkObject = loadedApkField.get(application);
+        Field activityThreadField = loadedApkObject.getClass().getDeclaredField("mActivityThread");
+        activityThreadField.setAccessible(true);
+        Object activityThreadObject = activityThreadField.get(loadedApkObject);
+        Field mActivitiesField = activityThreadObject.getClass().getDeclaredField("mActivities");
+        mActivitiesField.setAccessible(true);
+        Object activities_object = mActivitiesField.get(activityThreadObject);
+        if (activities_object instanceof Map) {
+            return ((Map<Object, Object>) activities_object).values();
+        }
+        return Collections.emptyList();
+    }
+
+    private static Activity readActivity(Object activityRecordObject) throws Exception {
+        Field activityField = activityRecordObject.getClass().getDeclaredField("activity");
+        activityField.setAccessible(true);
+        return (Activity) activityField.get(activityRecordObject);
     }
 
     public static Application getApplicationByReflect() {
